The period sales report request sends every non-null filter value, so an empty or whitespace-only field, such as a cleared seller box, still goes to the server as a key with an empty or padded value. That likely narrows the report to nothing instead of leaving the field unfiltered, and it differs from how the other requests treat empty fields. Callers need a way to build this request so that blank filter values are left out and the remaining values are sent without surrounding spaces. Today's default behaviour must stay as it is.

Today `getParams` fills the map with the four base keys (`usuario`, `sistema`, `hash`, `database`). Then, when `mFilter` is not null, it runs eight one-line checks. Each one puts a filter value under its key only when the getter returns non-null. The comment above those checks already admits the gap: the other requests use `StringHelper.isEmpty`, while this one tests only for null, so an empty string is still sent as a key with an empty value. A value like " 12 " typed with stray spaces goes out padded, too. For a period report, `vendedor=""` or `grupo=""` probably reaches the server as a real filter rather than as "no filter", and the report comes back empty.

I don't want to change the default. Some screens may rely on an empty value being sent, and a test already builds the request with a null filter through the three-argument constructor. So the new behaviour is opt-in. I add a four-argument constructor that takes `omitBlankFilters`, and the existing constructor delegates to it with `false`. `SMRestServices.createVentasPeriodo` and the test keep compiling and keep getting exactly what they get today. A caller that wants the cleaner behaviour builds the request with `true`.

The option is stored in a new field, `mOmitBlankFilters`, set in the four-argument constructor. I considered a setter, but the base class probably sends as soon as the request is executed, and a constructor argument keeps the request fixed from the moment it is created. It also matches how user, filter and listener are already passed.

Honouring the flag with eight copies of the same two-branch `if` would be noisy. It would also make it easy to fix one key and miss another. So the eight lines become calls to a private helper, `putFilter(params, key, value)`. The helper returns at once on null, which is the existing rule. When the flag is off, it puts the value exactly as given. When the flag is on, it trims the value, skips it if nothing is left, and otherwise puts the trimmed string. The keys stay character for character as they are, including the two mismatched pairs: `getCodigo` goes to `codigo_producto` and `getClienteNombre` goes to `cuit`. I keep the comment about those pairs right above their calls, because that warning still matters. The key order inside the `HashMap` was never defined, so it doesn't change in any way that matters.

Why not just call `StringHelper.isEmpty` as the other requests do? This file doesn't use that helper today, and I would be guessing at its exact semantics, for example whether it treats whitespace as empty. Plain `String.trim()` and `isEmpty()` are standard and say exactly what the option promises. Trimming only when the flag is on keeps the default path byte for byte unchanged.

Two examples. Take a filter with `getVendedor()` returning "", `getMes()` returning "03" and every other getter null. Under the present lines, and under the new default, the map holds the four base keys plus `vendedor=""` and `mes="03"`. With `omitBlankFilters` true, it holds the base keys plus only `mes="03"`. Now a filter whose `getGrupo()` returns " A1 " and whose `getEstado()` returns "   ". The default sends `grupo=" A1 "` and `estado="   "`. The option sends `grupo="A1"` and no `estado` key at all.

Edge cases. A null `mFilter` still adds nothing beyond the base keys in both modes, because the `mFilter != null` check stays around the calls. A null getter result is never sent in either mode. The base keys are not routed through the helper, so `hash` or `database` still go out even when the stored preference is empty. That is deliberate: those are not filter values, and dropping them could change what the server authenticates against. The option only affects what the request sends. Parsing in `success` and the failure path in `failed` are untouched.

Both comments have to follow the code. The block comment inside `getParams` says empty strings are still sent. That stays true only for the default, so I reword it to describe both modes. The file header says each non-null filter getter is copied into its own key, and it needs the same qualification. The constructor also gets a short doc comment for the new parameter.

A test should pin down three things. First, with the three-argument constructor, an empty `vendedor` still appears in the map as "", so the current behaviour is preserved. Second, with the flag on, empty and whitespace-only values are absent and padded values are trimmed. Third, the `codigo_producto` and `cuit` keys still carry `getCodigo` and `getClienteNombre` in both modes. Since `getParams` is protected, such a test would probably live in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Requests data from Service.WS_VENTAS_PERIODO, narrowed by a FilterVentaPeriodo. getParams sends
  * the base user, system, hash and database fields, then copies each non-null filter getter into
- * its own key. The reply is parsed with Gson into a VentasPeriodoResponse for the listener's
+ * its own key; when built with omitBlankFilters, blank filter values are left out and the others
+ * are sent trimmed. The reply is parsed with Gson into a VentasPeriodoResponse for the listener's
  * onSuccess along with the status code, and an IOException is passed on to onFailure.
  */
 package com.norlezo.reportes.model.rest.post;
@@ -24,11 +25,22 @@
     private User mUser;
     private FilterVentaPeriodo mFilter;
     private SMResponse<VentasPeriodoResponse> mListener;
+    private boolean mOmitBlankFilters;
 
     public VentasPeriodoRequest(User mUser, FilterVentaPeriodo mFilter, SMResponse<VentasPeriodoResponse> listener) {
+        this(mUser, mFilter, listener, false);
+    }
+
+    /**
+     * @param omitBlankFilters when true, filter values that are empty or only whitespace are left
+     *                         out of the request and the rest are sent trimmed; when false every
+     *                         non-null filter value is sent exactly as the filter holds it.
+     */
+    public VentasPeriodoRequest(User mUser, FilterVentaPeriodo mFilter, SMResponse<VentasPeriodoResponse> listener, boolean omitBlankFilters) {
         this.mUser      = mUser;
         this.mFilter    = mFilter;
         this.mListener  = listener;
+        this.mOmitBlankFilters = omitBlankFilters;
     }
 
     @Override
@@ -45,20 +57,21 @@
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
 
 
-        // Unlike the StringHelper.isEmpty checks used by the other requests, these lines only test
-        // for null. An empty string from the filter is therefore still sent, as a key with an
-        // empty value.
+        // A null filter value is never sent. By default only null is tested, so an empty string
+        // from the filter is still sent as a key with an empty value. When the request is built
+        // with omitBlankFilters, empty or whitespace-only values are left out and the others are
+        // sent trimmed, see putFilter.
         if(mFilter != null){
-            if( mFilter.getEstado() != null  )params.put("estado",mFilter.getEstado() );
-            if( mFilter.getVendedor() != null  )params.put("vendedor",mFilter.getVendedor() );
-            if( mFilter.getMes() != null  )params.put("mes",mFilter.getMes() );
-            if( mFilter.getAnio() != null  )params.put("anio",mFilter.getAnio() );
-            if( mFilter.getCategoria() != null  )params.put("categoria",mFilter.getCategoria() );
+            putFilter(params, "estado", mFilter.getEstado());
+            putFilter(params, "vendedor", mFilter.getVendedor());
+            putFilter(params, "mes", mFilter.getMes());
+            putFilter(params, "anio", mFilter.getAnio());
+            putFilter(params, "categoria", mFilter.getCategoria());
             // Keys here differ from the getter names: getCodigo is sent as codigo_producto and
             // getClienteNombre as cuit. Renaming either side must keep these pairs in step.
-            if( mFilter.getCodigo() != null  )params.put("codigo_producto",mFilter.getCodigo() );
-            if( mFilter.getClienteNombre() != null  )params.put("cuit",mFilter.getClienteNombre() );
-            if( mFilter.getGrupo() != null  )params.put("grupo",mFilter.getGrupo() );
+            putFilter(params, "codigo_producto", mFilter.getCodigo());
+            putFilter(params, "cuit", mFilter.getClienteNombre());
+            putFilter(params, "grupo", mFilter.getGrupo());
         }
 
         return params;
@@ -81,4 +94,15 @@
         mListener.onFailure(e, code);
     }
 
+    private void putFilter(Map<String, String> params, String key, String value) {
+        if( value == null ) return;
+        if( mOmitBlankFilters ){
+            String trimmed = value.trim();
+            if( trimmed.isEmpty() ) return;
+            params.put(key, trimmed);
+        } else {
+            params.put(key, value);
+        }
+    }
+
 }
